The game list loads further pages and appends each one to the rows already shown. Nothing checks whether a game is already in the list. If the server's list shifts between two page requests, or the same page arrives twice, the same game is shown in two rows. Replacing the data has the same gap when the given list repeats a game. It also wipes everything if it is handed the adapter's own list. Each game should appear in exactly one row, and replacing the data with the current list should leave it intact.

Today the adapter keeps one ArrayList, gameList. setGameData clears it and then calls addAll with the given list. setFootGameData calls addAll straight onto the end. Neither looks at what the items are. Every element handed in becomes a row, and getView draws the logo for whatever sits at that position. Get_GameData hands out the same list object, and the fragment uses it to read getId and getName for a tapped position.

Paging by offset is where this goes wrong. Say the first page holds games with ids 1 to 10. Before the next page is requested, a new game is published at the top of the server's list. The second page then starts one item earlier and returns ids 10 to 19. setFootGameData appends all ten, so the list has twenty entries and game 10 is drawn twice, once at the end of page one and once at the start of page two. The same happens if the footer load fires twice for one page, which is common with scroll listeners: all ten rows are repeated. Nothing in the adapter can tell these cases apart from a real new page.

Replacing the data has a related flaw. setGameData clears gameList before reading mgameList. If a caller passes the list it got from Get_GameData, both references point at the same object. The clear empties the source, addAll copies nothing, and the view is left blank. Since Get_GameData is public and returns the live list, passing it back is an easy mistake. The replace method should cope with it.

What I want is simple: when rows are added, skip any game whose id is already in the list, including one repeated within the batch itself. setFootGameData and setGameData will both go through one private helper. The helper builds a HashSet of the ids currently in gameList, walks the incoming items, and appends an item only when its id is new. HashSet.add returns false for a repeat, so the check and the record happen in one call. For setGameData, I copy the incoming list before clearing. Then the adapter's own list can be passed safely, and repeats inside a fresh first page are also collapsed. The helper iterates over a copy of its argument as well. Without that, setFootGameData handed gameList itself would append any item without an id to the list it is walking and throw a ConcurrentModificationException.

I considered keeping the id set as a field that grows with each append. That saves rebuilding it on every page, but it goes stale. Get_GameData is documented as returning the live list, and callers may remove rows through it. A field would then still contain the removed ids, and those games could never be loaded again. Rebuilding the set from gameList each time costs one pass over a list that is a few pages long. In exchange it always matches what is actually displayed, so I will update the Get_GameData comment to say so.

The key is the item's id, not the item object. Game_List_Item probably does not override equals, so comparing objects would treat two separately parsed copies of the same game as different. The fragment already reads getId from these items, so I am relying only on what the model offers. I assign the result to an Object. That autoboxes if the id is a primitive and works unchanged if it is a String, so the HashSet uses the wrapper's equals and hashCode. An item whose id is null is always appended. With no id there is nothing to match on, and dropping such items would lose data that is shown today.

Worked through: with the list holding ids 1 to 10, setFootGameData with ids 10 to 19 currently yields twenty entries with 10 repeated. Under the new lines it yields nineteen, ids 1 to 19 in order, and the second page's copy of game 10 is discarded. setGameData with two items that share id 5 currently produces two rows and will produce one, keeping the first. setGameData with Get_GameData() currently produces zero rows and will keep every row it had. The order of the rows that are kept is unchanged, and both methods still call notifyDataSetChanged once.

Callers keep working as they do. The fragment builds the adapter with a context, appends pages with setFootGameData, and looks up getId and getName by position through Get_GameData. Because the dropped items never enter gameList, positions and rows still match, and a tap resolves to the game drawn in that row. getCount, getItem and getView are untouched, and the test reaches the adapter through the header wrapper exactly as before. The only visible difference is that getCount can be smaller than the sum of the pages handed in, which is the point of the change.

The class comment says setFootGameData appends, and the method comments describe plain clearing and adding. I will extend all three so the skipping is documented where a reader looks first. I also need a HashSet import next to the ArrayList one. The helper follows the file's brace style and names, with braces on their own lines as in getView.

A test should pin down the overlapping page case. Load ids 1 to 10, append 10 to 19, and expect a count of nineteen with id 10 at position nine only. Appending the same page twice should leave the count unchanged. setGameData with the adapter's own list should keep its count. Items with a null id should both survive. Finally, removing an item through Get_GameData and appending it again should bring it back, which guards against the stale-set design.

@@ -1,7 +1,8 @@
 /*
  * Shows Game_List_Item entries as rows that contain only a logo image loaded through ImageManager.
  * The adapter owns its list: setGameData replaces it and setFootGameData appends to it, and both
- * call notifyDataSetChanged so the list view redraws.
+ * call notifyDataSetChanged so the list view redraws. An item whose id is already in the list is
+ * skipped, so a game shows up in one row only even when pages overlap.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameCenterAdapter extends BaseAdapter {
     private Context mcontext;
@@ -29,26 +31,54 @@
     }
     /**
      * Returns the adapter's own list, so callers see later changes, and their own edits do not
-     * redraw the list until notifyDataSetChanged is called.
+     * redraw the list until notifyDataSetChanged is called. The id check used when adding reads
+     * this list each time, so a row removed here can be loaded again.
      */
     public ArrayList<Game_List_Item> Get_GameData(){
         return gameList;
     }
     /**
-     * Clears before adding, so the list holds only the given items afterwards.
+     * Clears before adding, so the list holds only the given items afterwards. Items repeating
+     * an id seen earlier in the given list are left out. The given list may be the one returned
+     * by Get_GameData.
      */
     public void setGameData(ArrayList<Game_List_Item> mgameList){
+        ArrayList<Game_List_Item> items=new ArrayList<Game_List_Item>(mgameList);
         gameList.clear();
-        gameList.addAll(mgameList);
+        addNewItems(items);
         this.notifyDataSetChanged();
     }
     /**
-     * Adds the items after the existing rows, used to load further pages.
+     * Adds the items after the existing rows, used to load further pages. Items whose id is
+     * already in the list, from an earlier page or earlier in this one, are skipped.
      */
     public void setFootGameData(ArrayList<Game_List_Item> mgameList){
 
-        gameList.addAll(mgameList);
+        addNewItems(mgameList);
         this.notifyDataSetChanged();
+    }
+    /**
+     * Appends each given item whose id is not yet in the list. Items without an id are always
+     * appended, since nothing tells them apart.
+     */
+    private void addNewItems(ArrayList<Game_List_Item> items){
+        HashSet<Object> ids=new HashSet<Object>();
+        for(Game_List_Item item:gameList)
+        {
+            Object id=item.getId();
+            if(id!=null)
+            {
+                ids.add(id);
+            }
+        }
+        for(Game_List_Item item:new ArrayList<Game_List_Item>(items))
+        {
+            Object id=item.getId();
+            if(id==null||ids.add(id))
+            {
+                gameList.add(item);
+            }
+        }
     }
 
     @Override
